The photo grid adapter trusts whatever column count and cell height it is given after layout. If the measurement happens before the grid has any width, or the spacing leaves no room for a cell, the height can be 0 or negative. A height of 0 makes every cover collapse to nothing. A negative height is silently read as a match-parent or wrap-content size, so the grid looks broken with no clear cause. A negative column count can also look like finished sizing.

Any value below 1 should put the adapter back into its "not sized yet" state, with covers filling their cells, instead of being stored as it is.

Today `setItemHeight` only checks whether the new height equals the stored `itemHeight`. If it differs, the height is stored and used directly to build `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight)`, and then `notifyDataSetChanged()` runs. Nothing checks the sign or size of the value. `setColumnCount` is the same: it stores whatever it receives. The constructor builds the starting params with both dimensions set to `MATCH_PARENT`, while `itemHeight` starts at 0. So in this class the "not sized yet" state means covers that fill the cell, not covers with a height of zero.

The sizing values come from a global layout callback that probably divides the grid's width among columns and subtracts spacing. That kind of arithmetic can give 0, or even a negative number, when the callback fires before the grid is laid out, or when the spacing is larger than the available width. Android gives no error for these values. A height of 0 gives every cover an empty box. A height of -1 is the constant for `MATCH_PARENT`, and -2 is `WRAP_CONTENT`, so a small negative result quietly turns into one of those special modes. Any other negative value gives undefined sizing. Because the equality guard compares against the bad stored value, a repeated bad measurement is skipped and never corrected.

Two examples make this concrete. Take an adapter already sized to 200 that then receives `setItemHeight(0)`. Today `itemHeight` becomes 0, the params get height 0, and after the rebind every cover disappears. Now take a fresh adapter that receives `setItemHeight(-2)`. Today `itemHeight` becomes -2, and the covers wrap their bitmaps instead of sharing a uniform height. With the new code, the first case stores 0, rebuilds the params as match-parent in both directions, and notifies, so the covers fill their cells again. The second case turns -2 into 0, finds it equal to the initial 0, and returns early. The params stay as they were built in the constructor. A normal call such as `setItemHeight(200)` behaves exactly as before.

I treat any height below 1 as the unsized state instead of throwing. The adapter is fed from a layout callback, so an exception there would crash the screen over a temporary measurement. Going back to the state the adapter starts in is the natural fallback. It also lets the next valid measurement go through the usual path. I also do not want to clamp to 1: a one-pixel cover is no more useful than an empty one, and it would hide the fact that no real size is known yet.

To keep the rule in one place, I build the params with a small private helper. It returns match-parent params for any height below 1, and a fixed height otherwise. Both the constructor and `setItemHeight` use it. The constructor's result stays identical, because it passes the initial `itemHeight` of 0, which maps to the same match-parent params it builds today. Having a single builder means the unsized state and the reset state cannot drift apart.

Negative values should never be stored in `setItemHeight`, so it normalises them to 0 before the equality check. That way the early return compares like with like, and a run of bad measurements does not cause repeated `notifyDataSetChanged` calls, each with a full rebind. I keep the existing comment about skipping an unchanged height, because it is still true, and I put the new explanation just above it.

For `setColumnCount`, a column count of 0 is the documented signal that sizing has not happened. The listener probably checks for exactly 0, so a negative count would look like finished sizing even though no column fits. Folding negatives into 0 keeps the signal honest. Zero and positive counts pass through unchanged, so current callers are unaffected. The field comment above `itemHeight` and `columnCount` describes the 0 convention, so I extend it to say that values below 1 given to the setters are treated as unsized rather than stored as they are.

Nothing in `getView` needs to change. It already applies the shared `layoutParams` to each cover it binds, so replacing the shared object is enough. Existing callers such as the activity's constructor call and the test's `getView(3, null, gridView)` keep the same signatures and results.

A test should cover these cases. After `setItemHeight(200)` and then `setItemHeight(0)`, a freshly bound cell's cover should have a `MATCH_PARENT` height. A fresh adapter given `setItemHeight(-2)` should not report a wrap-content cover. `setColumnCount(-3)` should make `getColumnCount()` return 0. `setColumnCount(4)` and `setItemHeight(150)` should still apply those values directly.

@@ -32,7 +32,8 @@
 
     /**
      * Both start at 0, and a column count of 0 tells GlobalLayoutListener that sizing has not
-     * happened yet.
+     * happened yet. Values below 1 passed to the setters are treated as that unsized state rather
+     * than stored as they are.
      */
     private int itemHeight = 0;
     private int columnCount = 0;
@@ -43,7 +44,7 @@
         this.context = context;
         this.items = objects;
         inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams = createLayoutParams(itemHeight);
     }
     
     @Override
@@ -70,6 +71,11 @@
     }
 
     public void setColumnCount(int count) {
+        // A negative count would look like a finished sizing pass although no column fits, so it
+        // is folded into the unsized value.
+        if (count < 0) {
+            count = 0;
+        }
         columnCount = count;
     }
 
@@ -78,13 +84,31 @@
     }
 
     public void setItemHeight(int height) {
+        // A height below 1 comes from a measurement taken before the grid had any width, or from
+        // spacing that leaves no room for a cell. Stored as it is, 0 would collapse every cover and
+        // a negative value would be read as MATCH_PARENT or WRAP_CONTENT, so it resets the adapter
+        // to the unsized state instead.
+        if (height < 1) {
+            height = 0;
+        }
         // Skipping an unchanged height avoids an extra notifyDataSetChanged and the full rebind it
         // causes.
         if (height == itemHeight) {
             return;
         }
         itemHeight = height;
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+        layoutParams = createLayoutParams(itemHeight);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the cover params for a cell height, letting the cover fill its cell while no usable
+     * height is known.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int height) {
+        if (height < 1) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
 }
